The sub category screen gives no sense of progress. The title only shows the category name. Every time the user opens the screen or comes back from a game, the list starts at the top, even though the best times are already loaded. With long lists, players have to scroll and scan for the first game they haven't finished yet.

The screen should show how many sub categories have a best time out of the total. It should bring the first unplayed one into view when the screen opens or the user returns from a game, and make that row stand out.

Today the title is set once in setIdAndListener with titleView.setText(category) and never touched again. setListItem runs both from setIdAndListener and from every onResume. It reloads items through DatabaseAccessor.getSubCategory and calls notifyDataSetChanged. So the best times saved by the game screen do show up when the user returns, but only as per-row labels and stars. Nothing sums them up, and nothing moves the list. Column 1 of each row is the best time in seconds, and getView already treats 0 as "not played" by hiding the time label. That is the only signal I need to tell played rows from unplayed ones.

The natural home for the new behaviour is setListItem, because it is the one place where items changes. After the reload I compute the index of the first row whose best time is 0 and keep it in a new field, nextItemToPlay, which is -1 when every sub category has a time. Then I notify the adapter and rewrite the title. The title becomes the category followed by the played count over the total, for example "<category> (2/5)". For an empty list it stays just the category, because "(0/0)" says nothing useful. Since setListItem now owns the title, the one-off setText in setIdAndListener goes away, replaced by a comment pointing to where the title is set. setIdAndListener assigns titleView before it calls setListItem, so the first call already has a view to write to.

Parsing column 1 now happens in three places: the title count, the search for the next item, and getView. I pull it into one small private helper, getBestTime, on the activity and call it from the inner adapter too. The behaviour stays the same, including the fact that a non-numeric value makes Integer.parseInt throw, and I keep the comment in getView saying so.

Scrolling needs a mapping from an item index back to a list row, which is the reverse of getItemRealPositionAt. The ad layout has two regimes. A short list, under ITEMS_PER_AD items, has its single ad at row 0, so item i sits at row i + 1. A long list has ads at rows 14, 28 and so on, with the first 14 items on rows 0 to 13. I could write closed-form arithmetic for both cases, but that would duplicate the ad rules a third time. Any future change to getItemViewType or getItemRealPositionAt would have to be mirrored in it. Instead the adapter gets getRowPositionOfItem, which walks the rows up to getCount, skips non-normal rows, and returns the first row whose real position equals the requested index. Lists here are a few dozen rows, so a linear walk costs nothing, and the method stays correct as long as the two existing methods agree with each other. If nothing matches it returns row 0, which is where the list starts today anyway.

Checking the mapping with numbers: with 5 items, item 2 maps to row 3, and getItemRealPositionAt(3) gives 3 - 1 = 2. With 20 items, item 14 maps to row 15, since row 14 is an ad and 15 - 15/14 = 14. With 28 items, item 27 maps to row 29, because row 28 is the second ad and 29 - 29/14 = 27. Ad rows in the short regime return -1 from getItemRealPositionAt, but the view type check already filters them out.

When to scroll is the main design question. Scrolling on every onResume would fight the user: coming back from the offer wall or from a video that was closed early would yank the list away from where they were. So I add a flag, isScrollToNextPending. It starts as true so the first load scrolls, and launchGame sets it again just before starting the game screen. setListItem scrolls only when the flag is set and clears it right away. That ties the jump to the two moments it is wanted, opening the screen and coming back from a game. Every unlock path ends in launchGame, whether the rewarded video, the offer wall success or a consumed credit, and free games call it directly, so all of them are covered without touching the dialog code.

There is a subtlety with the first load. setListItem runs from setIdAndListener in onCreate and again from onResume. The flag is consumed by the first call, before the ListView has been laid out. ListView.setSelection handles that by storing the selection and applying it on layout, so the jump still lands. The second call from onResume then sees the flag cleared and leaves the list alone. If I consumed the flag only in onResume, the ordering would be the same, so there is nothing to gain from splitting it.

The scroll itself is skipped when nextItemToPlay is -1. Once everything has a best time, the list stays where it is, which is today's behaviour. If a game is launched but left without a time, its row is still the first unplayed one, so coming back brings the user to that same row. That seems right, since it is still the next thing to finish.

To make the row stand out, getView sets the name's typeface to bold when the item index equals nextItemToPlay, and to normal otherwise. The reset matters because normal rows are recycled through the ViewHolder. A row that was bold for one item must not stay bold when it is reused for another. I build the typeface with Typeface.create from the TextView's current typeface rather than passing null, so any font family set in the row layout is kept and only the style changes. That needs an android.graphics.Typeface import next to the Color import. The comparison uses the real item position, which getView already computes through getItemRealPositionAt before touching items.

I also considered showing the progress in a separate view or a toast. A separate view would need a new layout id, and a toast on every resume would be noise. The title already exists and is refreshed in exactly the right place, so it is the least intrusive spot.

Nothing in the intent extras, the stored data or the database call changes. The only behaviour callers would notice is the title text, the initial scroll position and the bold row. CategoryActivity starts this screen with the same extras as before. A test built on SubCategoryActivity that checks the title would now see the count appended.

A test should pin down a few things. For rows with times 125, 0, 0, 40 and 0, the title should read the category plus " (2/5)", the list should select row 2 because the short list has its ad at row 0 and the first unplayed item is index 1, and that row's name should be bold. With every time non-zero, the title should read "(n/n)" and the list should stay at row 0. For a list of 20 items where the first 14 are played, the selection should be row 15, not 14, because row 14 is an ad. After a plain pause and resume without launching a game, the selection should not move.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -60,6 +61,12 @@
 	private boolean isGameFree;
 	private RewardedVideoAd rewardedVideoAd;
 	private int positionToLaunch;
+	// Index into items of the first sub category without a best time, or -1 when every sub
+	// category already has one.
+	private int nextItemToPlay = -1;
+	// True when the screen opens and again whenever a game is launched from it, so the list
+	// jumps to the next unplayed sub category the next time it is loaded.
+	private boolean isScrollToNextPending = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +153,9 @@
 		intent.putExtra("key_image", image);
 		intent.putExtra("key_interestitial", showInterstitial);
 		intent.putExtra("key_free_game", isGameFree);
+		// When the user comes back from the game, the list moves to the next unplayed sub
+		// category.
+		isScrollToNextPending = true;
 		startActivity(intent);
 
 	}
@@ -168,7 +178,7 @@
 		// getIdentifier returns 0 when no drawable has this name.
 		resId = getResources().getIdentifier(image, "drawable", getPackageName());
 		titleView = findViewById(R.id.titleView);
-		titleView.setText(category);
+		// The title is set by setListItem, together with the number of played sub categories.
 		listView = findViewById(R.id.listView);
 
 		items = new ArrayList<String[]>();
@@ -214,8 +224,76 @@
 		// The adapter reads the items field on every call, so replacing the list and notifying is
 		// enough to refresh the rows.
 		items = DatabaseAccessor.getSubCategory(category);
+		nextItemToPlay = findNextItemToPlay();
 		adapter.notifyDataSetChanged();
-
+		updateTitle();
+
+		// Only when the screen opens or the user returns from a game, so coming back from a
+		// video or the offer wall leaves the list where it was.
+		if (isScrollToNextPending) {
+			isScrollToNextPending = false;
+			scrollToNextItem();
+		}
+
+	}
+
+	/**
+	 * 
+	 * Returns the best time in seconds stored in column 1 of a sub category row. 0 means the
+	 * game has not been finished yet.
+	 * 
+	 */
+	private int getBestTime(String[] item) {
+		return Integer.parseInt(item[1]);
+	}
+
+	/**
+	 * 
+	 * Returns the index into items of the first sub category without a best time, or -1 when
+	 * every sub category has one.
+	 * 
+	 */
+	private int findNextItemToPlay() {
+		for (int i = 0; i < items.size(); i++) {
+			if (getBestTime(items.get(i)) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * Shows the category followed by the number of sub categories with a best time out of the
+	 * total, for example "Animals (2/5)". An empty list shows only the category.
+	 * 
+	 */
+	private void updateTitle() {
+		if (items.isEmpty()) {
+			titleView.setText(category);
+			return;
+		}
+
+		int played = 0;
+		for (String[] item : items) {
+			if (getBestTime(item) != 0) {
+				played++;
+			}
+		}
+		titleView.setText(category + " (" + played + "/" + items.size() + ")");
+	}
+
+	/**
+	 * 
+	 * Brings the first unplayed sub category to the top of the list. Does nothing when every
+	 * sub category has a best time.
+	 * 
+	 */
+	private void scrollToNextItem() {
+		if (nextItemToPlay < 0) {
+			return;
+		}
+		listView.setSelection(adapter.getRowPositionOfItem(nextItemToPlay));
 	}
 
 	/**
@@ -356,12 +434,16 @@
 				// From here on, position indexes items rather than list rows.
 				position = getItemRealPositionAt(position);
 				holder.nameView.setText(items.get(position)[0]);
+				// The next sub category to play is shown in bold. Recycled rows are set back to
+				// normal, keeping the font family of the layout.
+				holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+						position == nextItemToPlay ? Typeface.BOLD : Typeface.NORMAL));
 				holder.imageView.setBackgroundColor(Color.WHITE);
 				holder.imageView.setImageResource(resId);
 
 				// Column 1 holds the best time in seconds, and 0 hides the time label. For
 				// example, 125 shows as "2:05". A non-numeric value makes parseInt throw.
-				int time = Integer.parseInt(items.get(position)[1]);
+				int time = getBestTime(items.get(position));
 				if (time != 0) {
 					int mins = Math.abs(time / 60);
 					int secs = Math.abs(time % 60);
@@ -394,6 +476,18 @@
 				ads = position / (ITEMS_PER_AD - 1);
 			}
 			return position - ads;
+		}
+
+		// The reverse of getItemRealPositionAt: the list row that shows the item at the given
+		// index, so ad rows are skipped. With a short list item 2 is on row 3, and with 20 items
+		// item 14 is on row 15. Falls back to row 0 when no normal row shows the item.
+		private int getRowPositionOfItem(int itemPosition) {
+			for (int row = 0; row < getCount(); row++) {
+				if (getItemViewType(row) == VIEW_TYPE_NORMAL && getItemRealPositionAt(row) == itemPosition) {
+					return row;
+				}
+			}
+			return 0;
 		}
 
 		@Override
